A TtsEngineCallback object can be registered on several engine channels by calling SetCallback more than once. However, it only remembers the engine and channel from the last call, and ClearCallback does not update what it remembers. Code holding one of these objects therefore cannot tell which channels it is really attached to. It can only re-register blindly or clear channels that may never have been set. Callers need a way to ask whether a given engine and channel currently has this callback registered. The answer should stay accurate across any mix of set and clear calls.

Today SetCallback stores the wrapper and channel in the protected fields e and chan, then passes the raw engine address from CPRCEN_engine_cptr to the native setcallback. ClearCallback goes straight to clearcallback with its own arguments. The field comment says it leaves the saved fields as they are. So the only state the object keeps is the most recent SetCallback target. After set on channel 0, set on channel 1, then clear on channel 0, the fields say channel 1. Nothing records that channel 0 was ever set or cleared. After set on channel 0 followed by clear on channel 0, the fields still say channel 0 even though nothing is registered.

I want the object to keep its own record of live registrations and expose a query over it. I will not change the meaning of e and chan. Subclasses may read them inside Callback to learn the last target, and the comments describe their behaviour precisely. Widening them into a collection would break that contract. The record will be a separate private field, so the test subclass that overrides Callback, and any others, are unaffected.

The record is keyed by the raw engine address rather than by the wrapper object. Two different SWIG wrappers can refer to the same engine, and the native side sees only the address anyway. Keying by the wrapper would report "not registered" for a second wrapper of an engine that is in fact registered. So I use a map from Long address to a Set of Integer channels. Each of SetCallback, ClearCallback and the query computes the address once through CPRCEN_engine_cptr. In SetCallback that computation comes after the field assignments, so the existing comment about the fields being set before the native call stays true.

The record is updated only after the native call returns. If setcallback or clearcallback throws, the record does not claim a state the engine never reached. Callbacks and registration calls may well run on different threads, since native code drives the callback. Every access to the map is therefore done inside a synchronized block on the map itself. That is cheap and keeps the query consistent with concurrent set and clear calls. CallbackPrivate never touches the map, so audio delivery pays nothing.

Clearing a channel that was never registered through this object still calls clearcallback exactly as before. Afterwards it simply finds no entry and changes nothing. When the last channel of an engine is removed, the engine's entry is dropped, so the map does not keep empty sets for engines that are long gone. Calling SetCallback twice for the same engine and channel leaves a single entry, because the set ignores the duplicate. One clear then reports it as unregistered, which matches what the native side does with one callback slot per channel.

The new public method is IsRegistered, capitalised like SetCallback and ClearCallback. Callers must use it by that name. It takes the same engine and channel pair the other two take.

Two examples show the behaviour. For SetCallback(e, 0), SetCallback(e, 1), ClearCallback(e, 0), today the only observable state is chan == 1 and nothing answers questions about channel 0. With the record, IsRegistered(e, 0) is false and IsRegistered(e, 1) is true, while chan is still 1. For SetCallback(e, 2) then ClearCallback(e, 2), chan stays 2 both before and after the change. IsRegistered(e, 2) now gives false after the clear, and the engine's entry is gone from the map.

A test should cover these cases. It should check that setting and clearing on several channels of one engine give the expected IsRegistered answers. It should check that a second wrapper for the same engine sees the same registrations, if the bindings allow building one. It should check that clearing an unregistered channel leaves other channels intact. It should also check that e and chan still hold the last SetCallback target after a ClearCallback on a different channel. The imports for HashMap, HashSet, Map and Set have to be added at the top of the class.

@@ -1,4 +1,9 @@
 package com.rensavio.cerevoice_eng;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenience Java class to help callbacks work in Java.
@@ -42,6 +47,12 @@
    */
   protected int chan;
 
+  /**
+   * Channels this object is currently registered on, keyed by raw engine address. Unlike the
+   * fields above, this is updated by both SetCallback and ClearCallback.
+   */
+  private final Map<Long, Set<Integer>> registered = new HashMap<Long, Set<Integer>>();
+
   /* hide wrapping for abuf pointer */
   protected void CallbackPrivate(long cptr_abuf) {
     // The raw address from native code is wrapped without ownership before it reaches the
@@ -63,7 +74,16 @@
     this.chan = chan;
     // Registration is per engine and channel; the fields are assigned before the native call, so
     // they are already set if a callback arrives during it.
-    setcallback(cerevoice_eng.CPRCEN_engine_cptr(e), chan);
+    long cptr = cerevoice_eng.CPRCEN_engine_cptr(e);
+    setcallback(cptr, chan);
+    synchronized (registered) {
+      Set<Integer> chans = registered.get(cptr);
+      if (chans == null) {
+        chans = new HashSet<Integer>();
+        registered.put(cptr, chans);
+      }
+      chans.add(chan);
+    }
   }
 
   /**
@@ -78,7 +98,36 @@
   public void ClearCallback(SWIGTYPE_p_CPRCEN_engine e, int chan) {
     // The channel passed here may differ from the saved one; only the arguments decide which
     // channel is cleared.
-    clearcallback(cerevoice_eng.CPRCEN_engine_cptr(e), chan);
+    long cptr = cerevoice_eng.CPRCEN_engine_cptr(e);
+    clearcallback(cptr, chan);
+    synchronized (registered) {
+      Set<Integer> chans = registered.get(cptr);
+      if (chans != null) {
+        chans.remove(chan);
+        if (chans.isEmpty()) {
+          registered.remove(cptr);
+        }
+      }
+    }
+  }
+
+  /**
+   * Report whether this callback is currently registered on a channel.
+   *
+   * Engines are compared by their raw address, so any wrapper for the same
+   * engine gives the same answer.
+   *
+   * @param e An engine.
+   * @param chan Channel number.
+   * @return true if SetCallback was called for this engine and channel and
+   *         ClearCallback has not been called for it since.
+   */
+  public boolean IsRegistered(SWIGTYPE_p_CPRCEN_engine e, int chan) {
+    long cptr = cerevoice_eng.CPRCEN_engine_cptr(e);
+    synchronized (registered) {
+      Set<Integer> chans = registered.get(cptr);
+      return chans != null && chans.contains(chan);
+    }
   }
 
   /**
